Device indicators on an app record can only be appended. Once one is stored, a caller who finds that it no longer applies has to parse the stored JSON text, rebuild it and set it back. We want to withdraw chosen indicators from a record directly, giving them as JSON objects just as when adding. Matching should go by content, so key order, spacing or 1 versus 1.0 does not matter, and repeated entries should all go. The caller should learn how many were withdrawn. Bad input or no match must leave the stored text untouched, and adding must behave as today.

The indicators live in one string field, deviceIndicators, which holds a JSON document with a "device_indicators" array. The only operation that understands this structure is addIndicators: it opens the document, finds the array or creates it, and appends. Nothing goes the other way. A stale indicator therefore stays until somebody replaces the whole text.

Replacing the whole text is possible, because the field has a setter, but then the caller has to know the array key, parse the document, keep any other keys and write it all out again. That knowledge belongs in this class, which already owns the key and the shape of the document. So I add the counterpart here, removeIndicators, and it takes the same kind of argument as addIndicators: a list of strings, each one a JSON object.

The real question is what counts as the same indicator. Comparing strings is the obvious cheap choice, and it is wrong. After an add, the stored text is the output of JSONObject.toString, while the caller holds whatever text was composed elsewhere. Spacing is lost on the way in, and JSON objects have no guaranteed key order. Somebody could add an indicator and then fail to withdraw it with the very same string.

Parsing both sides and comparing the serialized forms fixes spacing but still leans on key order coming out alike, which the library does not promise. The JSON objects' own equals is no help either, since it is identity. Some versions of the library offer a structural comparison, but I do not want to depend on which version is in use. A small recursive comparison, isSameJson, settles this with calls that are basic to the library: length, opt, has and keys.

Numbers need their own rule. The serializer may write 1.0 as 1, so an indicator added with 1.0 can come back from the stored text as an integer, and a Double never equals an Integer. I compare two numbers through BigDecimal and compareTo, which makes 1, 1.0 and 1.00 the same value. A number and a string stay different, so 1 does not match "1".

JSON null hides a trap. JSONObject.NULL reports itself equal to a Java null, and opt returns a Java null for a missing key. Comparing {"a":null} with {"b":1} by length and opt alone would find one key on each side, then compare NULL with null and call them the same. Checking has on the second object before comparing values closes that hole. With equal lengths, and every key of the first present in the second, the key sets are the same.

Take a record whose text is {"device_indicators":[{"a":1,"b":2},{"c":3}]}. Today the nearest thing to withdrawing the first entry is setting a hand-built string. With the new method, passing the single string {"b":2, "a":1.0} compares it with the first entry: two keys on each side, 2 equals 2, and 1.0 compares equal to 1. That entry goes, {"c":3} stays, the text becomes {"device_indicators":[{"c":3}]} and the result is 1.

Passing {"a":1} to the same record gives 0, because the first entry has two keys and the target has one. I choose exact content over partial matching on purpose. A partial match would let a short target sweep away entries the caller never thought about, and it would no longer mirror adding. An empty object as a target likewise removes only empty objects.

Adding does not filter repeats, so the same indicator may be stored more than once. Withdrawing takes out every match, since leaving one behind would mean the indicator still applies. The count reports stored entries that went, not targets that matched: two copies and one target give 2. Naming the same target twice does not inflate the number, because each stored entry is judged only once.

For failures I follow the pattern addIndicators sets: catch, log, and assign the field only at the end. All targets are parsed before any entry is examined, and the surviving entries go into a separate array, so a malformed target means nothing is removed and the result is 0. The count is returned only after the new text is in place, so an exception part way through the comparison cannot report removals that never reached the field.

When nothing matches I leave the field alone instead of writing the parsed document back. Re-serializing could change spacing or key order, and the text itself takes part in equals and hashCode, so a call that did nothing could make a record unequal to its twin. An empty target list, empty stored text, or a document without the array also returns 0 and touches nothing.

Withdrawing the last entry leaves {"device_indicators":[]}, not null. I considered clearing the field, but the document may hold other keys, and the earlier state could have been either null or an empty string, so there is no single value to go back to. The consequence is that a record emptied this way is not equal to one that never had indicators. Entries in the array that are not objects are simply kept, as no target can match them.

The key is now needed in both directions, so I give it one constant. That also lets addIndicators start from a plain empty JSONObject when there is no text, because the branch that handles a missing array already creates it. Starting from empty and adding {"a":1} gives {"device_indicators":[{"a":1}]} both now and afterwards. The constant is static, so the serialized form gains no field, and the explicit serialVersionUID stays as it is. The indicator generators in the program read things like the install time, the path and the installer from this class, and none of that is affected.

Tests should pin the reordered and 1.0 example with its exact resulting text, the repeated entry that returns 2, and the null versus missing key pair that must not match. They should also cover nested objects and arrays, where array order does count, and a second key in the document that survives a removal. Finally, a good target alongside a malformed one must return 0 with the text unchanged to the character, and so must a call with no match on text that has unusual spacing.

@@ -2,7 +2,8 @@
  * Holds the details of one installed app as a mutable, Serializable record, along with its
  * certificate and split lists. The full constructor enforces the required strings, while the
  * setters, apart from setInstaller, store whatever they are given. addIndicators builds a JSON
- * document in deviceIndicators by appending entries to a "device_indicators" array. equals and
+ * document in deviceIndicators by appending entries to a "device_indicators" array, and
+ * removeIndicators takes entries with the same content out of it again. equals and
  * hashCode cover identity and install fields only, so size, lastSigTime, fingerprints and
  * appSplitList never affect equality.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import collections.ListUtils;
@@ -30,6 +33,10 @@
    * when the serialized form is meant to break.
    */
   private static final long serialVersionUID = -1103396643937984340L;
+  /**
+   * Key of the array inside the deviceIndicators document that holds the single indicators.
+   */
+  private static final String INDICATORS_KEY = "device_indicators";
   private String apkLocation;
   private String appID;
   private String installer;
@@ -122,7 +129,7 @@
         // already be a valid JSON object.
         if (StringUtils.isEmpty(deviceIndicators))
         {
-          jsonObject = new JSONObject("{\"device_indicators\": []}");
+          jsonObject = new JSONObject();
         }
         else
         {
@@ -130,11 +137,11 @@
         }
         // optJSONArray returns null when the key is missing or holds a non-array value; in that
         // case putOpt stores a new array under the key, replacing any such value.
-        JSONArray jsonArray = jsonObject.optJSONArray("device_indicators");
+        JSONArray jsonArray = jsonObject.optJSONArray(INDICATORS_KEY);
         if (jsonArray == null)
         {
           jsonArray = new JSONArray();
-          jsonObject.putOpt("device_indicators", jsonArray);
+          jsonObject.putOpt(INDICATORS_KEY, jsonArray);
         }
         for (String indicator : indicators)
         {
@@ -149,6 +156,60 @@
     {
       Logger.error("Failed to add indicators", ex);
     }
+  }
+
+  /**
+   * Takes out every stored entry with the same content as one of the given JSON objects and returns
+   * how many entries went. The other entries keep their order, and other keys of the document stay.
+   * A parse failure is caught and logged; in that case, and when nothing matches, the stored text
+   * is left unchanged and the result is 0.
+   */
+  public int removeIndicators(List<String> indicators)
+  {
+    try
+    {
+      if (ListUtils.isNotEmpty(indicators) && !StringUtils.isEmpty(deviceIndicators))
+      {
+        JSONObject jsonObject = new JSONObject(deviceIndicators);
+        JSONArray jsonArray = jsonObject.optJSONArray(INDICATORS_KEY);
+        if (jsonArray == null)
+        {
+          return 0;
+        }
+        List<JSONObject> targets = new ArrayList<>();
+        for (String indicator : indicators)
+        {
+          targets.add(new JSONObject(indicator));
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+          Object entry = jsonArray.opt(i);
+          boolean unwanted = false;
+          for (JSONObject target : targets)
+          {
+            unwanted = unwanted || isSameJson(target, entry);
+          }
+          if (!unwanted)
+          {
+            remaining.put(entry);
+          }
+        }
+        int removed = jsonArray.length() - remaining.length();
+        // Without a match the text is not re-serialized, as that could alter spacing or key order.
+        if (removed > 0)
+        {
+          jsonObject.putOpt(INDICATORS_KEY, remaining);
+          deviceIndicators = jsonObject.toString();
+          return removed;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      Logger.error("Failed to remove indicators", ex);
+    }
+    return 0;
   }
 
   /**
@@ -347,6 +408,44 @@
   }
 
   /**
+   * Compares two parsed JSON values by content: objects regardless of key order, arrays in order,
+   * and numbers by value, so 1 and 1.0 are the same.
+   */
+  private static boolean isSameJson(final Object first, final Object second)
+  {
+    if (first instanceof Number && second instanceof Number)
+    {
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    }
+    if (first instanceof JSONArray && second instanceof JSONArray)
+    {
+      final JSONArray firstArray = (JSONArray) first;
+      final JSONArray secondArray = (JSONArray) second;
+      boolean same = firstArray.length() == secondArray.length();
+      for (int i = 0; same && i < firstArray.length(); i++)
+      {
+        same = isSameJson(firstArray.opt(i), secondArray.opt(i));
+      }
+      return same;
+    }
+    if (first instanceof JSONObject && second instanceof JSONObject)
+    {
+      final JSONObject firstObject = (JSONObject) first;
+      final JSONObject secondObject = (JSONObject) second;
+      boolean same = firstObject.length() == secondObject.length();
+      final Iterator<?> keys = firstObject.keys();
+      while (same && keys.hasNext())
+      {
+        final String key = (String) keys.next();
+        // JSONObject.NULL equals a Java null, so a missing key has to be ruled out first.
+        same = secondObject.has(key) && isSameJson(firstObject.opt(key), secondObject.opt(key));
+      }
+      return same;
+    }
+    return first.equals(second);
+  }
+
+  /**
    * Unlike the constructor, this and the other plain setters accept null without checking.
    */
   public void setApkLocation(final String apkLocation)
